The companion of HalloweenActivityInterval answers every lookup from the built-in seasonal tasks, so dates and switches delivered as JSON never reach the date strings or the activity flags. Those values are also fixed at their first read, so a flag can outlive its season while the app stays open.

A caller should be able to hand delivered JSON to the companion through `applyJson` and learn whether it was accepted. Accepted settings must drive all lookups, and unusable ones must leave the current settings alone. Strings and flags should be current on every read. Without delivered settings, the built-in tasks still apply.

The private `instance` in the companion is a lazy value that resolves to `defaultHalloweenActivityInterval` and nothing else. `iapDateInterval`, `journeyDateInterval` and `getTaskByType` all go through it, so the built-in tasks are the only ones these lookups can describe. The class itself carries JSON annotations, and the header comment openly says that the lookups do not read parsed data. A season can therefore be moved or switched off only by shipping a new build.

The second problem sits on top of the first. Both date strings and both activity flags are declared with `by lazy`, so each takes its value at the first read and keeps it for the life of the process. Making `instance` replaceable is not enough on its own, because a screen that reads `isInHalloweenIAPInterval` before the settings arrive pins the old answer. Time has the same effect. A flag first read as true late on the last evening of a season is still true the next morning if the process survives.

I know that FirebaseRemoteConfigManager takes `defaultHalloweenActivityIntervalJsonString`, probably as the fallback value for a remote setting. That makes JSON of the same shape the natural thing to accept, and Gson is already imported here. The new entry point is `applyJson`, which takes the text and returns a Boolean. Calling it from the manager is a separate step, and until that happens the built-in tasks remain in effect.

The obvious shortcut is to turn `instance` into a mutable property initialised with the default. That breaks on initialisation order, since the default's lazy delegate is declared below it and does not exist yet when the companion fields are set up. I keep a nullable `appliedInterval` instead, and `instance` becomes a getter that falls back to the default when it is null. The field is `@Volatile` because a settings fetch may well finish on another thread. Each lookup takes its task from one read of `instance`, so it never mixes two sets of settings.

Parsing needs some care. Every constructor parameter of the interval class has a default, so Kotlin generates a constructor without arguments and Gson uses it. A top-level task that the text omits therefore keeps its built-in value. An explicit null is different, because Gson writes it straight into a field whose Kotlin type forbids null. `rebuildTask` takes a nullable task for that reason, and `parseDay` takes a nullable string.

I do not want to keep the task objects that Gson creates. If HalloweenTask has no constructor without arguments, Gson allocates it without running any initialiser, and anything derived from the dates might be missing. Rebuilding it from `enable`, `startTime` and `endTime` avoids the question. This assumes that a task holds no further settings, which still has to be checked in that class.

For bad input I choose to accept everything or nothing. Replacing only the faulty task with its built-in version is friendlier at first sight, but it can quietly turn on a task that the delivered text meant to turn off. If any of the three tasks is unusable, `applyJson` returns false and `appliedInterval` is not touched, so settings accepted earlier remain in effect. Text that does not parse ends the same way through `JsonParseException`, and empty text does too, because Gson returns null for it.

A day is usable when it reads completely as a year, month and day. `SimpleDateFormat` is lenient by default and ignores trailing characters, so I switch leniency off and compare the parse position with the length of the string. An end before its start is refused. Equal days are allowed, since such a task describes an odd season but not an unreadable one, and refusing it would discard the other two tasks as well.

As an example, take text whose `iap` task is enabled and runs from 2023-10-05 to 2023-10-31, with the other two keys left out. Today there is nowhere to pass it, and `iapDateInterval` shows the built-in dates whatever was delivered. With the new code `applyJson` returns true, `iapDateInterval` gives 2023.10.05-2023.10.31 even if it was read earlier, and the colour task and journey keep their built-in values. If the end is 2023-10-01 instead, `rebuildTask` returns null, the call returns false and the string stays as it was before the call. An end of 2023-13-01 is refused as well, because there is no month 13.

The date strings and flags become plain getters with the same names and types, so code that reads them compiles unchanged. The two string bodies are identical except for the task they use, so I fold them into `formatDateInterval` and keep the existing dash and dot handling. For the colour task flag only the declaration changes, and the condition inside it stays exactly as it is. The visible difference is that the condition is evaluated on each read, so the answer can change while the app runs. The cost is a few comparisons and string replacements, plus whatever the restriction checks do, which is probably little.

The constructor defaults must continue to come from the built-in instance, not from the applied settings. The generated JSON mapper creates its object with `HalloweenActivityInterval()`, and that should give the same starting values whatever has been applied. The header comment becomes false on two counts, the source of the lookups and the lazy values, so I rewrite those sentences.

Tests should pin down that an accepted text changes a date string that was already read, and that a later bad text returns false and leaves that string alone. They should also cover an omitted task, an explicit null task, a reversed pair of days, a day with trailing characters and empty text. The applied settings live in the companion, so tests share them. Applying an empty JSON object brings all three built-in tasks back and can serve as the reset between cases.

@@ -1,18 +1,22 @@
 /*
  * Holds the settings of three seasonal tasks and answers whether each one is active now.
- * Constructor defaults come from a built-in instance in the companion. Every companion lookup also
- * reads that built-in instance, not data parsed from JSON. The derived strings and flags are lazy,
- * so each is computed on its first read and then kept.
+ * Constructor defaults come from a built-in instance in the companion. Every companion lookup reads
+ * the settings last accepted by applyJson, or that built-in instance if there are none. The derived
+ * strings and flags are computed on each read, so they follow new settings and the passing time.
  */
 package com.norsalix.art.model
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvonix.lib.ColorTaskRules
 import com.google.gson.annotations.SerializedName
 import com.norsalix.art.PaintingApplication
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @JsonObject
 data class HalloweenActivityInterval constructor(
@@ -29,7 +33,29 @@
 )
 {
     companion object {
-        private val instance : HalloweenActivityInterval by lazy { defaultHalloweenActivityInterval }
+        @Volatile
+        private var appliedInterval : HalloweenActivityInterval? = null
+
+        private val instance : HalloweenActivityInterval
+            get() = appliedInterval ?: defaultHalloweenActivityInterval
+
+        /**
+         * Takes settings in the shape of defaultHalloweenActivityIntervalJsonString, where a task
+         * left out gets its built-in value. Text that does not parse, or in which any task is
+         * unusable, gives false and leaves the settings in effect as they were.
+         */
+        fun applyJson(json : String) : Boolean {
+            val parsed : HalloweenActivityInterval? = try {
+                Gson().fromJson(json, HalloweenActivityInterval::class.java)
+            } catch (e : JsonParseException) {
+                null
+            }
+            val iap = rebuildTask(parsed?.iap) ?: return false
+            val colorTask = rebuildTask(parsed?.colorTask) ?: return false
+            val colorJourney = rebuildTask(parsed?.colorJourney) ?: return false
+            appliedInterval = HalloweenActivityInterval(iap, colorTask, colorJourney)
+            return true
+        }
 
         /**
          * Its initializer passes all three tasks explicitly, so building it never reads the
@@ -47,23 +73,18 @@
          * Joins start and end with a dash after turning their own dashes into dots, so a start of
          * A-B-C and an end of D-E-F give A.B.C-D.E.F.
          */
-        val iapDateInterval by lazy {
+        private fun formatDateInterval(task : HalloweenTask) : String {
             val split = "-"
             val formatter = "."
-            instance.iap.run {
+            return task.run {
                 startTime.replace(split, formatter, false) +
                         split + endTime.replace(split, formatter, false)
             }
         }
 
-        val journeyDateInterval by lazy {
-            val split = "-"
-            val formatter = "."
-            instance.colorJourney.run {
-                startTime.replace(split, formatter, false) +
-                        split + endTime.replace(split, formatter, false)
-            }
-        }
+        val iapDateInterval : String get() = formatDateInterval(instance.iap)
+
+        val journeyDateInterval : String get() = formatDateInterval(instance.colorJourney)
 
         /**
          * Gson uses the SerializedName keys, so the tasks appear as color_task, color_journey and
@@ -89,6 +110,27 @@
             }
         }
 
+        /**
+         * Gives null for a task that is absent, has a day that does not read as a yyyy-MM-dd date,
+         * or ends before it starts.
+         */
+        private fun rebuildTask(task : HalloweenTask?) : HalloweenTask? {
+            // Gson can leave null even in a field whose Kotlin type does not allow it.
+            val start = parseDay(task?.startTime)
+            val end = parseDay(task?.endTime)
+            if(task == null || start == null || end == null || end.before(start)) return null
+            // Gson may have created the task without running its constructor, so run it here.
+            return HalloweenTask(task.enable, task.startTime, task.endTime)
+        }
+
+        private fun parseDay(day : String?) : Date? {
+            if(day == null) return null
+            val position = ParsePosition(0)
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            return format.parse(day, position)?.takeIf { position.index == day.length }
+        }
+
         private fun getTaskByType(type : HalloweenActivityType) : HalloweenTask {
             return when(type) {
                 HalloweenActivityType.IAP -> instance.iap
@@ -97,11 +139,10 @@
             }
         }
 
-        val isInHalloweenIAPInterval by lazy {
-            getHalloweenIntervalByTask(HalloweenActivityType.IAP)
-        }
+        val isInHalloweenIAPInterval : Boolean
+            get() = getHalloweenIntervalByTask(HalloweenActivityType.IAP)
 
-        val isInHalloweenColorTaskInterval by lazy {
+        val isInHalloweenColorTaskInterval : Boolean get() = run {
             "z8Z31hKTcV".run {
                 // Under any of the restrictions a non-zero unlock level is required
                 if(length > 0)
